When a content control refuses an operation, the error rarely helps. Reading list items, the date settings or the multiline flag, or setting the checked state, on the wrong kind of control says which kinds are allowed, but not which control was asked or what kind it is. A control with no type properties only says "Please report exception." An unknown placeholder name is not quoted in the error, and the control keeps the bad name afterwards. Errors should identify the control and the rejected name, and a failed placeholder change should leave the old name in place.

The failures that matter here are those raised by a control that already exists. A caller holds a control, asks for something its type does not support, and gets an IllegalStateException. The message for the date format is "DateDisplayFormat is only accessible for Date SDT type." That states the rule and nothing else. In a document with many controls, the person reading it cannot tell which control was asked, or what type it has.

The cause is plain in the accessors. Each one calls checkContentType, compares getSdtType with one or two numbers, and throws a fixed string. The actual type is available at that point and is simply dropped. The same shape is written out eight times: list items, checked, the display locale, reading and writing the display format, reading and writing the full date, and multiline. Adding the detail to eight separate strings would invite them to drift apart, so the check belongs in one private helper that takes the member name, the wording for the supported types, and the allowed type numbers.

The missing-properties case is worse. "Please report exception." tells the caller to do something but gives them nothing to report. Its condition is narrow, a null contentType, so the message can say exactly that. It probably arises only from a mistake inside the library, which is all the more reason for the text to carry the facts a maintainer needs.

The placeholder name has a second weakness besides its wording. setPlaceholderName hands the new value to setPlaceholderNameInternal before it asks the composite index for a block. If the lookup returns null, the method throws, but the field still holds the name that was just refused. The children have not been touched at that point, because removeAllChildren sits in the successful branch, so the control ends up naming one placeholder while still holding its earlier content.

I considered looking the name up first and storing it only on success. That would be the cleanest order, but findBuildingBlock takes the control rather than a string, so it presumably reads the name from the control itself. Storing first is therefore needed. Remembering the previous name and putting it back in the failing branch keeps the lookup call as it is and confines the new behaviour to the path that throws.

For the text that identifies the control I use its id, its level and its type. The id is what singles it out, and -1 stands for no id having been assigned, so that case reads "without an id" instead of printing a misleading number. I leave out the title and tag: they are document content, and an exception message is a poor place to copy document content into. The description also has to survive a null contentType, because it is used for that very failure, so it checks for null before calling getSdtType.

Take a control with id 7 at level 2 and type 12, and call getDateDisplayFormat on it. Under the present lines 12 differs from 6, and the message is "DateDisplayFormat is only accessible for Date SDT type." Under the new lines the loop over the allowed types finds no match and the message becomes "DateDisplayFormat is only accessible for Date SDT type. The control with id 7 at level 2 has SDT type 12." The exception class is the same. For a type 6 control the helper returns and the accessor reads the format exactly as it does now.

Now take the same control holding the placeholder name "Default" and call setPlaceholderName with "Missing", where the glossary has no such block. Today the message is "BuildingBlock with such Name does not exist in the document glossary." and the field is left at "Missing". Afterwards the message says "BuildingBlock with Name 'Missing' does not exist in the document glossary." followed by the control's description, and the field is back to "Default". If no name was held before, it goes back to null, which is also what was there.

One subtlety is which name to quote. The method asks setPlaceholderNameInternal to store the value, and that method may decline an empty one; if so, the lookup runs with the name already held. Quoting the argument would then blame the wrong string. I read the field just before restoring it, so the message always shows the name the lookup ran with. The restore does not cover an exception thrown by the lookup itself. I keep to the null result, since that is the refusal this method reports.

The order of checks has to stay put. The null check on contentType still comes before any call to getSdtType, because the helper calls checkContentType first. In setDateDisplayFormat, the argument validation still runs ahead of the type check, so a bad argument on a control of the wrong type is reported as it is today. In setChecked, the flag is still written only after the type is accepted.

Compatibility is mostly a question of message text. The accessor messages keep their current sentence as a prefix, so code that looks at the start of them still matches, while an exact comparison would not. The missing-properties message and the placeholder message do change their wording, and that is the point of the work. The HTML export reads the tag, the title and the placeholder flag, and the shape listener reads the two node lists, so neither rests on any of this. The comment above setPlaceholderName says only that the call throws when no block is found, so it should also mention that the previous name returns.

Tests should pin down one rejected accessor per supported type group, checking both the original sentence and the id, level and type after it. One case should have no id and another a null contentType, to show the description does not fail while describing a failure. List items need both type 4 and type 5 accepted, and multiline both 11 and 12, since those are the accessors with two allowed values. For the placeholder, a failed change should leave the earlier name and children as they were, and a later valid name should still be applied.

@@ -285,8 +285,35 @@
 
     private void checkContentType() {
         if (contentType == null) {
-            throw new IllegalStateException("Please report exception.");
-        }
+            throw new IllegalStateException(describeControl());
+        }
+    }
+
+    /**
+     * Guards the typed accessors. The message names the member, the types that support it and the
+     * control that was asked.
+     */
+    private void checkSdtType(String member, String supportedTypes, int... allowedTypes) {
+        checkContentType();
+
+        for (int allowedType : allowedTypes) {
+            if (getSdtType() == allowedType) {
+                return;
+            }
+        }
+
+        throw new IllegalStateException(
+                member + " is only accessible for " + supportedTypes + ". " + describeControl());
+    }
+
+    /**
+     * Sentence for error messages. It must also work while contentType is null or no id is held.
+     */
+    private String describeControl() {
+        String idText = id == -1 ? "without an id" : "with id " + id;
+        String typeText = contentType == null ? "no type-specific properties" : "SDT type " + getSdtType();
+
+        return "The control " + idText + " at level " + level + " has " + typeText + ".";
     }
 
     @Override
@@ -306,11 +333,12 @@
     /**
      * The name is stored before the lookup. When the block is found, the children are replaced by
      * placeholder content, unless the bound-content case below returns early. If no block is
-     * found, the call throws.
+     * found, the previous name is put back and the call throws.
      */
     public void setPlaceholderName(String value) throws Exception {
         Adapters.validateArgument((Object) value, "value");
 
+        String previousName = placeholderName;
         setPlaceholderNameInternal(value);
 
         BuildingBlock bb = getOwnerContainer().getCompositeIndex().findBuildingBlock(this, false);
@@ -325,7 +353,11 @@
             removeAllChildren();
             ShapeUtils.applyPlaceholder(this, false);
         } else {
-            throw new IllegalStateException("BuildingBlock with such Name does not exist in the document glossary.");
+            // The name the lookup ran with, which is the old one if the value was ignored.
+            String missingName = placeholderName;
+            placeholderName = previousName;
+            throw new IllegalStateException("BuildingBlock with Name '" + missingName
+                    + "' does not exist in the document glossary. " + describeControl());
         }
     }
 
@@ -411,11 +443,7 @@
      * Types 5 and 4 are the only ones allowed here; their properties are read as PropertiesNode.
      */
     public ListItemCollection getListItems() {
-        checkContentType();
-
-        if (getSdtType() != 5 && getSdtType() != 4) {
-            throw new IllegalStateException("ListItems is only accessible for ComboBox or DropDownList SDT types.");
-        }
+        checkSdtType("ListItems", "ComboBox or DropDownList SDT types", 5, 4);
 
         return ((PropertiesNode) contentType).getProperties();
     }
@@ -425,11 +453,7 @@
      * value.
      */
     public void setChecked(boolean value) {
-        checkContentType();
-
-        if (getSdtType() != 13) {
-            throw new IllegalStateException("Checked is only accessible for Checkbox SDT type.");
-        }
+        checkSdtType("Checked", "Checkbox SDT type", 13);
 
         ((StrokeState) contentType).setChecked(value);
 
@@ -440,21 +464,13 @@
      * The date accessors below all require type 6 and read or write DateSdtProperties.
      */
     public int getDateDisplayLocale() {
-        checkContentType();
-
-        if (getSdtType() != 6) {
-            throw new IllegalStateException("DateDisplayLocale is only accessible for Date SDT type.");
-        }
+        checkSdtType("DateDisplayLocale", "Date SDT type", 6);
 
         return ((DateSdtProperties) contentType).getLocale();
     }
 
     public String getDateDisplayFormat() {
-        checkContentType();
-
-        if (getSdtType() != 6) {
-            throw new IllegalStateException("DateDisplayFormat is only accessible for Date SDT type.");
-        }
+        checkSdtType("DateDisplayFormat", "Date SDT type", 6);
 
         return ((DateSdtProperties) contentType).getDateFormat();
     }
@@ -462,31 +478,19 @@
     public void setDateDisplayFormat(String value) {
         Adapters.validateArgument((Object) value, "value");
 
-        checkContentType();
-
-        if (getSdtType() != 6) {
-            throw new IllegalStateException("DateDisplayFormat is only accessible for Date SDT type.");
-        }
+        checkSdtType("DateDisplayFormat", "Date SDT type", 6);
 
         ((DateSdtProperties) contentType).setDateFormat(value);
     }
 
     final DateValue getFullDate() {
-        checkContentType();
-
-        if (getSdtType() != 6) {
-            throw new IllegalStateException("FullDate is only accessible for Date SDT type.");
-        }
+        checkSdtType("FullDate", "Date SDT type", 6);
 
         return ((DateSdtProperties) contentType).getDateValue();
     }
 
     final void setFullDate(DateValue value) {
-        checkContentType();
-
-        if (getSdtType() != 6) {
-            throw new IllegalStateException("FullDate is only accessible for Date SDT type.");
-        }
+        checkSdtType("FullDate", "Date SDT type", 6);
 
         ((DateSdtProperties) contentType).setDateValue(value);
     }
@@ -496,11 +500,7 @@
      * constructor.
      */
     public boolean getMultiline() {
-        checkContentType();
-
-        if (getSdtType() != 11 && getSdtType() != 12) {
-            throw new IllegalStateException("Multiline is only accessible for Richtext and Plaintext SDT types.");
-        }
+        checkSdtType("Multiline", "Richtext and Plaintext SDT types", 11, 12);
 
         return ((TextContent) contentType).isMultiline();
     }
